The audio engine's constructor is harder to follow than the wiring it performs. The same check for a missing audio output, with the same message, is written out in full for the mixer, the input device and the voice trainer, so any change to it has to be made three times. Working out the five mixer directories is mixed into the same body, and the primary state directory is looked up twice for two slots that should always agree. Make the constructor read as plain wiring, with one check and one primary lookup. Connections, their order and failure messages must stay the same.

The constructor does two jobs at once. It joins up the audio graph, and it also carries the detail of checking outputs and collecting paths. The wiring itself is three connections: mixer to output device, input device to voice trainer, and voice trainer to output device. At present each of them is spread over an assignment, a four-line null block and a connect call, so the shape of the graph is hard to see.

The null blocks are the clearest duplication. All three call Failures.illegalState with the same joined message and then do throw null, and only the tested variable differs. Nothing keeps them in step, so someone rewording the message could easily miss one. The local names do not help either: businessLayerApi4 holds the mixer's output, and deviceInput holds the result of inputDevice.audioOutput(), which is an output.

I want a single private static method that takes an AudioOutput, fails exactly as today when it is null, and otherwise returns it. Each connection then becomes one expression, and the three misleading locals are no longer needed. I considered a method that takes both ends and connects them as well, but it would have to spell out the type that audioInput() returns, which this code never names. Returning the checked output avoids that and keeps the connect calls in the constructor, where the reader looks for them.

Evaluation order matters here, because these calls go into an audio library and may have effects of their own. Today the mixer's output is checked before outputDevice.audioInput() is called. In a chained call Java evaluates the receiver fully before the arguments, so a null output still fails before the input side is touched. The same holds for the other two connections, and the trainer's output is still fetched only after the input device has been connected to it.

The directories are the second piece. Five strings named str, primaryPath, primaryPathAgain, str2 and strRequireNonNull are computed and passed by position to AudioCoreWorkDirs. All are strings, so a swapped pair would compile without complaint. I prefer a second private static method that returns the finished AudioCoreWorkDirs, with names saying which path is which and the comment about their order beside them. I assign its result to a local before calling MixHandlerStaticsCompatKt.create, so a path failure still comes before anything on MixHandler is touched. I leave the requireNonNull calls alone, since the comment documents them as deliberate.

The primary state is the one place where a result can differ. Say the secondary state holds /data/b and the primary holds /data/a. Both forms pass /data/b, /data/a, /data/a and then the two cache paths. If the primary state moved to /data/c between the two reads, the present lines would pass /data/b, /data/a, /data/c, and the mixer would start with a mismatched pair. With one read, both slots get /data/a. The value probably never changes in that short window, but the two slots are described as the same path, so a single read says what is meant.

For the failure case, suppose the voice trainer returns null from audioOutput(). Today the third block reports the simple name of AudioOutput followed by " from audio core API should not be null here: check if anything changed!". With the shared check the text is the same, and the mixer and input device are already connected by then, as they are now. The message still does not say which output was missing. The stack trace gains one frame, but the constructor's own frame below it still points at the connection that failed. I keep throw null after the report, so construction stops even if Failures.illegalState were to return.

Nothing public needs to move. Other parts of the program read inputDevice, outputDevice and transport from the engine, and those fields and the constructor's parameters keep their names and types. The mixHandler local can now be declared where it is assigned, so its bare declaration at the top of the constructor has no purpose. The class comment should also say that outputs are checked before being connected, since that is now one rule with one home.

A test should pin down the order of the three connections and the five directories in their slots, with the second and third equal. It should also supply a null output from each of the three sources in turn and expect the same message every time. Whether the audio library's types can be faked easily still has to be checked; if they cannot, the directory order is probably the most practical part to cover.

@@ -2,7 +2,8 @@
  * Builds and wires an audio graph once, in the constructor. The output device is loaded first, a
  * transport is created on its clock, and then a mix handler is created with five working
  * directories. The mix output and the chain from input device through voice trainer both connect
- * into the output device's input, and the trainer is finally given the same transport.
+ * into the output device's input, and the trainer is finally given the same transport. Every
+ * output is checked for null before it is connected.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
     public final VoiceTrainer voiceTrainer;
 
     public AudioEngine(SampleRateRepository sampleRateRepository, DeviceRegistry sourceRegistry, EffectMetadataManager effectMetadataManager, PlaybackStateHolder playbackSettingsRepository, CacheDirectoryResolver resolver) {
-        MixHandler mixHandler;
         OutputDeviceLoader outputDeviceLoader = new OutputDeviceLoader(sampleRateRepository, null);
         // Blocks the calling thread until the loader finishes on the background dispatcher,
         // because the transport created next needs the device's clock source.
@@ -42,41 +42,38 @@
         CoroutineFlowDispatcher privateFlow = new CoroutineFlowDispatcher(deviceFlow, sourceRegistry, (byte) 8);
         FlowSource result = new FlowSource(privateFlow, (byte) 15);
         this.sourceFlow = result;
+        AudioCoreWorkDirs workDirs = createWorkDirs(playbackSettingsRepository, resolver);
+        MixHandler mixHandler = MixHandlerStaticsCompatKt.create(MixHandler.Companion_2, this.transport, workDirs, effectMetadataManager);
+        requireOutput(mixHandler.audioOutput()).connect(this.outputDevice.audioInput());
+        // The handler is wrapped only after its output is connected, so the holder is never built
+        // around an unconnected mixer.
+        this.mixHandler = new MixHandlerHolder(new InitializedValue(mixHandler));
+        // Input path: the input device feeds the voice trainer, whose output goes into the same
+        // output device input as the mix.
+        requireOutput(this.inputDevice.audioOutput()).connect(this.voiceTrainer.audioInput());
+        requireOutput(this.voiceTrainer.audioOutput()).connect(this.outputDevice.audioInput());
+        // The trainer receives the transport that the mix handler was created with.
+        this.voiceTrainer.setTransport(this.transport);
+    }
+
+    private static AudioCoreWorkDirs createWorkDirs(PlaybackStateHolder playbackSettingsRepository, CacheDirectoryResolver resolver) {
         // Working directories in the order AudioCoreWorkDirs receives them: the secondary state
         // path, the primary state path twice, then the two resolved cache files; requireNonNull
         // throws if any path is null.
-        String str = Objects.requireNonNull(((File) playbackSettingsRepository.secondaryState.getValue()).getAbsolutePath());
+        String secondaryPath = Objects.requireNonNull(((File) playbackSettingsRepository.secondaryState.getValue()).getAbsolutePath());
         String primaryPath = Objects.requireNonNull(((File) playbackSettingsRepository.primaryState.getValue()).getAbsolutePath());
-        String primaryPathAgain = Objects.requireNonNull(((File) playbackSettingsRepository.primaryState.getValue()).getAbsolutePath());
-        String str2 = Objects.requireNonNull(resolver.resolveCacheFile(new PrimaryCacheSpec()).getAbsolutePath());
-        String strRequireNonNull = Objects.requireNonNull(resolver.resolveCacheFile(new SecondaryCacheSpec(null)).getAbsolutePath());
-        mixHandler = MixHandlerStaticsCompatKt.create(MixHandler.Companion_2, this.transport, new AudioCoreWorkDirs(str, primaryPath, primaryPathAgain, str2, strRequireNonNull), effectMetadataManager);
-        AudioOutput businessLayerApi4 = mixHandler.audioOutput();
-        // A null output from the mix handler is reported through Failures.illegalState with a
-        // message naming AudioOutput, and the throw after it stops construction from continuing.
-        if (businessLayerApi4 == null) {
+        String primaryCachePath = Objects.requireNonNull(resolver.resolveCacheFile(new PrimaryCacheSpec()).getAbsolutePath());
+        String secondaryCachePath = Objects.requireNonNull(resolver.resolveCacheFile(new SecondaryCacheSpec(null)).getAbsolutePath());
+        return new AudioCoreWorkDirs(secondaryPath, primaryPath, primaryPath, primaryCachePath, secondaryCachePath);
+    }
+
+    private static AudioOutput requireOutput(AudioOutput output) {
+        // A null output is reported through Failures.illegalState with a message naming
+        // AudioOutput, and the throw after it stops construction from continuing.
+        if (output == null) {
             Failures.illegalState(StringConcat.join(ClassRefs.of(AudioOutput.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!"));
             throw null;
         }
-        businessLayerApi4.connect(this.outputDevice.audioInput());
-        // The handler is wrapped only after its output is connected, so the holder is never built
-        // around an unconnected mixer.
-        this.mixHandler = new MixHandlerHolder(new InitializedValue(mixHandler));
-        AudioOutput deviceInput = this.inputDevice.audioOutput();
-        if (deviceInput == null) {
-            Failures.illegalState(StringConcat.join(ClassRefs.of(AudioOutput.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!"));
-            throw null;
-        }
-        // Input path: the input device feeds the voice trainer, whose output goes into the same
-        // output device input as the mix.
-        deviceInput.connect(this.voiceTrainer.audioInput());
-        AudioOutput trainer = this.voiceTrainer.audioOutput();
-        if (trainer == null) {
-            Failures.illegalState(StringConcat.join(ClassRefs.of(AudioOutput.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!"));
-            throw null;
-        }
-        trainer.connect(this.outputDevice.audioInput());
-        // The trainer receives the transport that the mix handler was created with.
-        this.voiceTrainer.setTransport(this.transport);
+        return output;
     }
 }
